Product rows in the wish list take 60% of the screen width, but that width is fixed once, when a row is first created. If the screen width changes while the list stays alive, for example on entering split screen, existing rows keep their old size, even when reused for other products, and stand next to new rows of a different size. All product rows should follow the current screen width when the list changes width, and the public screenWidth value should follow too. If the screen cannot be measured at that moment, existing rows should keep their size.

The product branch of onCreateViewHolder does two jobs at once: it reads the display size through the fragment's activity into screenWidth, and it writes 60% of that into the layout params of the freshly inflated root. Nothing else sets the width. onBindViewHolder only casts the holder and hands it the product, so a recycled row shows new content at whatever width it got on the day it was created.

That is fine as long as the screen width never changes during the life of the list. When the activity is recreated on a size change, the views usually go with it and the problem stays hidden. When the activity handles the size change itself, the same RecyclerView and the same holders live on, and the widths go stale. Whether this app's activity is set up that way still has to be checked, but the adapter should not depend on the answer.

Take a 1080-pixel-wide display that shrinks to 540. Today a row created at the start has width (int) (0.6 * 1080) = 648, and it keeps 648 after the change, which is wider than the whole screen. A row created afterwards measures again and gets 324. Both sizes can then sit in one list, and which product gets which depends only on recycling. With the new behaviour the list's width change leads to a fresh measurement of 540, every product row is bound again, and all of them end at 324.

I need a signal that the width may have changed. The adapter has no configuration callback of its own, but it is told when it is attached to a RecyclerView, and a view reports its old and new bounds after each layout. So I register a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which keeps a discarded list from holding on to the adapter through that listener. The limit is that a list with a fixed width gives no signal; a list of rows sized from the screen probably spans it, so I accept that.

The listener compares right - left with oldRight - oldLeft, so a pure height change or a shift sideways does nothing. It also requires the old width to be positive. On the first layout the old bounds are empty, and the rows have just been created from a fresh measurement, so binding them all again would be waste. I avoid comparing the fresh measurement with screenWidth as a shortcut: the layout that follows a resize may already have created a new holder and updated the field, and the check would then skip exactly the old rows that need attention.

The reaction has to be posted. The callback runs while the layout pass is still finishing, and a layout request raised there can be lost or deferred awkwardly. Posting lets the pass complete, after which the adapter measures and calls notifyItemRangeChanged over all its items. For a moment the old widths may be laid out once more, and then the second pass corrects them.

Notifying is preferable to walking the list's children and setting their params by hand. A child walk only reaches attached rows; rows waiting in the RecyclerView's small cache can come back without being bound and would still carry the old width. A range change invalidates those as well, so one path through onBindViewHolder covers visible, cached and pooled rows. The cost is that products are bound again and the usual change animation may play, which is reasonable for something as rare as a resize. A list whose width is itself animated would trigger this repeatedly, and I would revisit the choice if one ever appears.

Binding therefore has to apply the width, and creation still has to as well. I move the calculation into one helper, applyRowWidth, so the 60% rule and its truncation live in a single place. It leaves the params alone when the width already matches, because setting them requests a layout, and ordinary scrolling should not pay for that on each bind. At a steady 1080 pixels a recycled row already has 648, so the helper changes nothing.

The measurement moves into readScreenWidth, since the listener needs it as well as creation. It keeps the same fallbacks: no activity, no window manager or no display all yield zero, because the Point starts at the origin. Keeping the same source matters more than finding a shorter one; if creation and resizing asked different APIs, they could disagree about the usable width and bring back the mixed sizes.

Zero needs care now that the field is used beyond creation. Today a row created while the fragment is detached gets width 0, and that stays so. But if binding blindly applied the field, one such creation would shrink healthy recycled rows to nothing. So binding only resizes when screenWidth is positive, and the posted work leaves both the field and the rows untouched when it reads zero. A row that did start at zero gets its proper width the next time it is bound after a successful measurement.

For anyone reading the public screenWidth, the type and name are the same and creation still overwrites it. What differs is that it can also move after the list changes width, so its comment has to say so, as does the comment at the top that ties the measurement to holder creation alone. The loading row is untouched: it is still inflated without measuring, and onBindViewHolder still skips it. The attach and detach overrides call super, in case the base adapter does work of its own there.

A test should create a product holder at 1080 and expect 648, lay the list out at a new width with the display at 540, let posted work run, and expect 324 on both old and new rows and 540 in screenWidth. A second case should repeat the resize with no activity and expect 648 and 1080 to survive. I would also pin that a height-only change causes no item notification, that the first layout causes none either, and that a detached adapter no longer reacts to its former list.

@@ -2,7 +2,7 @@
  * Shows wish-list products in a RecyclerView alongside a loading marker from the base adapter.
  * getItemViewType tells the marker apart from products, and onCreateViewHolder inflates either a
  * loading row or a product row. Each product row is sized from the current screen width, read
- * through the fragment's activity whenever a product holder is created.
+ * through the fragment's activity when a product holder is created or the list changes width.
  */
 package ir.bratera.app.product.wishlist.adapter;
 
@@ -36,14 +36,35 @@
     public final ProductWishListListener productWishListListener;
     public final BaseFragment baseFragment;
     /**
-     * Last measured screen width in pixels, overwritten on every product holder creation; zero if
-     * no display could be read.
+     * Last measured screen width in pixels, overwritten on every product holder creation and after
+     * the list changes width; zero if the last holder creation could read no display.
      */
     public int screenWidth;
 
     public enum Type {
         LOADING, WISH_LIST
     }
+
+    // Measures again and rebinds all rows when an already laid out list changes width. The work is
+    // posted so that it runs after the current layout pass.
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (oldRight > oldLeft && right - left != oldRight - oldLeft) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int currentWidth = readScreenWidth();
+                        if (currentWidth > 0) {
+                            screenWidth = currentWidth;
+                            notifyItemRangeChanged(0, getItemCount());
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public WishListProductAdapter(final ProductWishListListener productWishListListener, final BaseFragment baseFragment) {
         this.productWishListListener = productWishListListener;
@@ -61,8 +82,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == Type.WISH_LIST.ordinal()) {
+            // A recycled row may carry an outdated width; without a measured screen it keeps it.
+            if (screenWidth > 0) {
+                applyRowWidth(holder.itemView);
+            }
             ((WishListProductViewHolder) holder).bind((WishListProduct) getItem(position));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,23 +112,7 @@
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timeline_loading, parent, false);
             viewHolder = new LoadingViewHolder(itemView);
         } else if (viewType == Type.WISH_LIST.ordinal()) {
-            // The activity can be null while the fragment is detached; each step is null-checked
-            // so the width falls back to zero instead of throwing.
-            final Activity activity = baseFragment.getActivity();
-            Display display = null;
-            if (activity != null) {
-                WindowManager window = activity.getWindowManager();
-                if (window != null) {
-                    display = window.getDefaultDisplay();
-                }
-            }
-            final Point point = new Point();
-            if (display != null) {
-                display.getSize(point);
-            }
-            // Point starts at (0, 0), so without a display screenWidth becomes 0 and the row width
-            // below becomes 0.
-            screenWidth = point.x;
+            screenWidth = readScreenWidth();
 
             final WishListProductItemBinding wishListBinding = WishListProductItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
@@ -99,14 +120,7 @@
                     false
             );
 
-            // each item takes 60% of the screen width
-            ViewGroup.LayoutParams layoutParams = wishListBinding.getRoot().getLayoutParams();
-            // Example: a 1080-pixel-wide display gives (int) (0.6 * 1080) = 648 pixels; the cast
-            // truncates, so 1081 gives 648 as well.
-            layoutParams.width = (int) (0.6 * screenWidth);
-            // Setting the params back applies the new width to the root view before the holder is
-            // built.
-            wishListBinding.getRoot().setLayoutParams(layoutParams);
+            applyRowWidth(wishListBinding.getRoot());
 
             viewHolder = new WishListProductViewHolder(wishListBinding, productWishListListener);
         } else {
@@ -115,4 +129,26 @@
 
         return viewHolder;
     }
+
+    // Returns zero if there is no display to read, e.g. while the fragment is detached.
+    private int readScreenWidth() {
+        final Activity activity = baseFragment.getActivity();
+        final WindowManager window = activity == null ? null : activity.getWindowManager();
+        final Display display = window == null ? null : window.getDefaultDisplay();
+        final Point point = new Point();
+        if (display != null) {
+            display.getSize(point);
+        }
+        return point.x;
+    }
+
+    private void applyRowWidth(final View row) {
+        // each item takes 60% of the screen width, truncated to whole pixels
+        final int rowWidth = (int) (0.6 * screenWidth);
+        final ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.width != rowWidth) {
+            layoutParams.width = rowWidth;
+            row.setLayoutParams(layoutParams);
+        }
+    }
 }
